HotelBottomSheetResponse spells out the same Parcel layout three times when it writes its widget lists and three more times when it reads them back. Any adjustment to how a list is stored has to be repeated identically in six blocks, and one missed block shifts every later read in the Parcel. The layout of a widget list should be stated once for writing and once for reading, with the header, list, footer order easy to see on both sides. The written data, the restored values and the public API must stay exactly as they are.

Today writeToParcel holds three blocks that differ only in the property they start from: headerWidgetsResponse, widgetListResponse and footerWidgetsResponse. Each block writes 1, the size and the items for a non-null list, or a lone 0 for null. createFromParcel mirrors this with three if/else expressions, which differ only in the name of the local they assign. So one small layout is written out six times, and nothing but careful copying keeps the copies in agreement.

This matters because a Parcel carries no field names. The reader must consume exactly what the writer produced, in the same order. If somebody changed the footer's write block and overlooked its read block, the compiler would accept it and the fault would appear only at runtime. The damage would also reach beyond this class: HotelDetailDataModel calls writeToParcel on its own Parcel and restores the sheet through CREATOR.createFromParcel, so a wrong number of consumed values would probably misplace whatever the parent reads after the sheet.

I want one function that writes a list and one that reads a list, and I want the two Parcelable methods to state only the order. I call them writeWidgets and readWidgets. writeToParcel then becomes three calls, for the header, the list and the footer, and createFromParcel becomes three matching calls. The order is the one thing that still has to agree between the two methods, and with three short calls on each side that is easy to check by eye.

Parcel has writeTypedList and writeList, which look like shorter ways to get the same result, but I do not want them here. writeTypedList needs a single CREATOR for the element type, while the present code uses writeParcelable and readParcelable, which record the concrete class of each item. OyoWidgetConfig is probably a base type with many subclasses, so that class name is needed. Both alternatives would also change the sequence of values in the Parcel, and I have no reason to alter the layout. I therefore keep the presence int, the count and the writeParcelable calls as they are.

On the writing side, the existing header block already has the right shape, so it can serve as the body of writeWidgets once it works on a widgets parameter instead of headerWidgetsResponse. The comment above it explains why the elvis branch runs only for a null list, and that explanation belongs with the let expression, so it now describes writeWidgets. Its example of a header with two widgets remains correct. writeWidgets is private, since its layout is an internal matter of this class.

On the reading side, the present code builds each list with map and later copies it with ArrayList(it) when it constructs the response. The fields are declared as List, but the object really receives an ArrayList, and some caller may conceivably depend on that. I keep that concrete type by having readWidgets collect with mapTo into a new ArrayList. This returns the same kind of list without the intermediate copy, so the three let conversions in the constructor call are no longer needed. readWidgets sits in the companion beside createFromParcel, which is its only caller.

Take a sheet whose header has widgets a and b, whose list is empty and whose footer is null. The present code writes 1, 2, a, b for the header, then 1, 0 for the list, then 0 for the footer. With writeWidgets the sequence is again 1, 2, a, b, 1, 0, 0, because each call goes through the same let and elvis expression. Reading it back gives an ArrayList of two items, an empty ArrayList and null, both under the present code and with readWidgets.

The difference between null and empty deserves care, because it is the easiest thing to lose in a rewrite like this. A first int of 0 must return null without reading a count, while 1 followed by 0 must return an empty list. readWidgets keeps the same test on the first readInt and reads the second int only in the else branch. In the example above, the footer therefore consumes one int and the empty list consumes two.

A null item inside a list also behaves as it does now. writeParcelable accepts the null, and the !! on readParcelable throws when the item is read back. Whether a sheet should tolerate such items is a separate question about behaviour, so I leave the !! in place. The class loader passed to readParcelable also stays that of HotelBottomSheetResponse.

In createFromParcel I keep three named locals rather than nesting the calls inside the constructor. Kotlin evaluates arguments from left to right, so nesting would work, but then the read order would depend on the order of the constructor parameters. Separate statements make the sequence explicit, and they survive a later switch to named arguments in another order. The comment at the top of the file also needs to say that the layout of one list lives in the two helpers, while its rule about the shared order still holds.

A test should round-trip the mixed sheet above and check that the header keeps its two items in order, that the empty list stays empty and that the footer stays null. It should also write a marker int after the sheet and check that this int is the next value read once createFromParcel returns. That pins the number of consumed values, which is what an enclosing object relies on. A second case with all three lists null should produce exactly three zeros, and one with three lists of different sizes would catch two of the calls being swapped.

@@ -2,7 +2,8 @@
  * Holds the header, body and footer widget lists of a hotel bottom sheet as parsed by Gson,
  * exposes them through the HotelBottomSheetData getters, and writes them into a Parcel and back.
  * Each list is written as a presence int, a count and its items, in the fixed order header, list,
- * footer. createFromParcel must read them back in that same order.
+ * footer. writeWidgets and readWidgets hold the layout of a single list, so they must match each
+ * other, and createFromParcel must read the lists back in that same order.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -29,29 +30,19 @@
         return 0
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWidgets(parcel, headerWidgetsResponse, flags)
+        writeWidgets(parcel, widgetListResponse, flags)
+        writeWidgets(parcel, footerWidgetsResponse, flags)
+    }
+
     /**
      * A non-null list writes 1, its size, then each item; for example, a header of two widgets
      * gives 1, 2, widget, widget, and an empty list gives 1, 0. The let block ends with forEach,
      * which yields Unit, so the elvis branch that writes a lone 0 runs only for a null list.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        headerWidgetsResponse?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        widgetListResponse?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-
-        footerWidgetsResponse?.let {
+    private fun writeWidgets(parcel: Parcel, widgets: List<OyoWidgetConfig>?, flags: Int) {
+        widgets?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
@@ -61,37 +52,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HotelBottomSheetResponse> {
-        override fun createFromParcel(parcel: Parcel): HotelBottomSheetResponse {
+        private fun readWidgets(parcel: Parcel): ArrayList<OyoWidgetConfig>? {
             // A 0 flag restores null; otherwise the next int is the item count. Each item is read
             // with this class's loader, and !! throws if an item comes back null.
-            val headerWidgets = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
-                (0 until parcel.readInt()).map {
+                (0 until parcel.readInt()).mapTo(ArrayList<OyoWidgetConfig>()) {
                     parcel.readParcelable<OyoWidgetConfig>(HotelBottomSheetResponse::class.java.classLoader)!!
                 }
             }
-            val contentWidgets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                (0 until parcel.readInt()).map {
-                    parcel.readParcelable<OyoWidgetConfig>(HotelBottomSheetResponse::class.java.classLoader)!!
-                }
-            }
-            val footerWidgets = if (parcel.readInt() == 0) {
-                null
-            } else {
-                (0 until parcel.readInt()).map {
-                    parcel.readParcelable<OyoWidgetConfig>(HotelBottomSheetResponse::class.java.classLoader)!!
-                }
-            }
+        }
 
-            val response = HotelBottomSheetResponse(
-                headerWidgets?.let { ArrayList(it) },
-                contentWidgets?.let { ArrayList(it) },
-                footerWidgets?.let { ArrayList(it) }
-            )
-            return response
+        override fun createFromParcel(parcel: Parcel): HotelBottomSheetResponse {
+            val headerWidgets = readWidgets(parcel)
+            val contentWidgets = readWidgets(parcel)
+            val footerWidgets = readWidgets(parcel)
+
+            return HotelBottomSheetResponse(headerWidgets, contentWidgets, footerWidgets)
         }
 
         override fun newArray(size: Int): Array<HotelBottomSheetResponse?> {
